The decoration keeps the sticky header overlay up to date while the list scrolls, but the surrounding screen has no way to learn which letter is currently stuck at the top. Something like an alphabet index bar therefore cannot follow the list. Let a screen optionally be told when the stuck letter changes or the overlay becomes hidden, without repeats on every draw. Screens that do not ask for this should see no difference.

The decoration takes a single function, `headerViewGetter`, and its work ends in `onDrawOver`: the last step hides `topLetter` when `firstVisible` is 0 or less, and then the method returns. The only state the class keeps is `firstVisiblePosition`, which is private. A screen that wants to highlight the current letter elsewhere would have to watch the overlay `TextView` itself or repeat the position logic. The end of `onDrawOver` is the right place to report from, because only after the `firstVisible` check is the overlay's visibility final.

I add a nullable callback property, `onStickyLetterChanged`, rather than another constructor parameter. `headerViewGetter` is the only and therefore last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers that pass the getter positionally in parentheses. A property that starts as null leaves both forms valid, and with no listener the new code returns before doing anything.

`onDrawOver` runs on every draw, so I keep the last reported letter in `reportedLetter` and call the listener only when the value differs. I compare strings rather than the overlay's `CharSequence`, since equality between `CharSequence` implementations is not dependable. A hidden overlay is reported as null. Suppose `firstVisible` is 7 and the overlay shows "B": today the method just ends, whereas now the listener receives "B" once, and further draws with "B" stay silent. If the list then returns to `firstVisible` 0, the overlay becomes `GONE` as it does today, and the listener receives null. A list that starts at position 0 causes no call, because null is already the initial value.

The call goes through `parent.post`, because a listener will probably change other views or scroll something, and that should not happen in the middle of the list's drawing. The delay means that the listener may have been cleared or replaced before the posted block runs, so the block checks that the same listener is still set. Setting the property also resets `reportedLetter`. A listener attached while "B" is already showing therefore gets "B" on the next draw that updates the overlay, instead of waiting for "C". When `topLetter` is null, there is no overlay to read in this pass, so the last reported value stands.

A test should pin down one call for repeated draws with the same letter, a call with null when the overlay goes from visible to hidden, and no call when the list starts at position 0. It should also cover a listener attached late and one cleared before the posted block runs. A header with empty text in a visible overlay is reported as an empty string, which stays distinct from null.

@@ -18,6 +18,19 @@
 class StickyHeaderDecoration(private val headerViewGetter: (view: View) -> TextView?) : RecyclerView.ItemDecoration() {
 
     private var firstVisiblePosition = 0
+
+    // Letter last passed to onStickyLetterChanged, null while the overlay is hidden.
+    private var reportedLetter: String? = null
+
+    /**
+     * Told the letter text whenever the overlay shows another one, and null when the overlay
+     * becomes hidden. A newly set listener gets the letter shown at the next overlay update.
+     */
+    var onStickyLetterChanged: ((letter: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedLetter = null
+        }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -75,6 +88,23 @@
         if (topLetter != null && firstVisible <= 0) {
             topLetter.visibility = View.GONE
         }
+        // Only now is the overlay's visibility final for this draw.
+        if (topLetter != null) {
+            reportLetter(parent, topLetter)
+        }
+    }
+
+    private fun reportLetter(parent: RecyclerView, overlay: TextView) {
+        val listener = onStickyLetterChanged ?: return
+        val letter = if (overlay.visibility == View.VISIBLE) overlay.text.toString() else null
+        if (letter == reportedLetter) return
+        reportedLetter = letter
+        // Posted because the list is still drawing; the listener may be replaced until then.
+        parent.post {
+            if (onStickyLetterChanged === listener) {
+                listener(letter)
+            }
+        }
     }
 
     private fun findHeaderView(parent: RecyclerView, position: Int): View? {
